The membership refund page loads its sections when it opens and keeps them until it is closed. Its server actions, run from a section's button or the cross button, can take the user to another screen where the refund may change, yet on return the page still shows the old sections. It should load afresh when the user comes back after such an action, including when the device was rotated meanwhile, and only once per return.

Apart from the failure view's retry, the page asks for its data at the end of `onViewCreated`, and only when `savedInstanceState` is null or `viewModel.resultData.value` is null. `handleClickAction` passes the action to `ActionItemResolver.resolve` and remembers nothing about it. `RefundItemRenderer` sends each item's `clickAction` through this method, so an action that opens another screen leaves the fragment waiting underneath with sections loaded earlier. Coming back creates no new view, so the fetch at the end of `onViewCreated` does not run.

Reloading on every return would be simpler, but it would also fetch after the user merely glanced at another app, when nothing on this page suggests that the refund changed. I therefore keep a `reloadOnReturn` flag, which `handleClickAction` sets before resolving the action and `onResume` consumes. A tap normally arrives while the fragment is already resumed, so the next `onResume` means that something covered the page in between. I prefer `onResume` to `onStart` because a translucent screen on top pauses the page without stopping it, and the refund could be changed from there too. Calling `fetchData` straight after `resolve` would be wrong, since the user would not yet have done anything on the screen that the action opened.

Rotation needs care. If the device turns while the other screen is open, the fragment is recreated and a plain field would be false again, while the retained view model probably still holds a result, so neither path would fetch. Saving the flag in `onSaveInstanceState` and reading it back in `onViewCreated` closes that gap. After process death the result is null and `onViewCreated` fetches by itself, so that branch has to clear the flag, or `onResume` would fetch a second time.

Take a user who taps a section's button, changes something on the next screen and presses back. Today `onViewCreated` has fetched once, the return fetches nothing, and the list keeps what `adapter.setItems` last received. With the flag, the tap sets `reloadOnReturn` to true, and `onResume` resets it to false and fetches, which makes two fetches in total. On first opening, `savedInstanceState` is null, so `onViewCreated` fetches once and `onResume` finds the flag false.

An action that stays on the page also sets the flag, so the next time the page is resumed it reloads once. I accept that, because such an action may have changed the refund as well and the cost is a single request. If the cross button's action closes the page, the flag disappears with the fragment. Tests should pin down one fetch on opening, none on a return without an action, exactly one on a return after an action, and none on the return after that. They should also cover recreation with the flag saved, once with a result still in the view model and once without, expecting a single fetch each time.

@@ -75,6 +75,9 @@
     var overlay: BaseNitroOverlay<NitroOverlayData>? = null
     var contentView: View? = null
 
+    /** Whether a server action has run since the page last loaded, so that coming back to the page loads it again. */
+    private var reloadOnReturn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         interaction = context as? Interaction
@@ -119,16 +122,36 @@
             @Suppress("UNCHECKED_CAST")
             if (resource.status == Resource.Status.SUCCESS) adapter.setItems(resource.data as List<UniversalRvData>)
         }
-        if (savedInstanceState == null || viewModel.resultData.value == null) viewModel.repository.fetchData()
+        if (savedInstanceState?.getBoolean(RELOAD_ON_RETURN) == true) reloadOnReturn = true
+        if (savedInstanceState == null || viewModel.resultData.value == null) {
+            reloadOnReturn = false
+            viewModel.repository.fetchData()
+        }
     }
 
-    /** Runs a server action of the page (a button's, the cross button's). */
+    /** Loads the page again when the user comes back to it after a server action, which may have changed the refund. */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel?.repository?.fetchData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /** Runs a server action of the page (a button's, the cross button's); the page loads again on the return from it. */
     fun handleClickAction(clickAction: ActionItemData) {
+        reloadOnReturn = true
         ActionItemResolver.resolve(clickAction, activity)
     }
 
     companion object {
         private const val PARAMS = "params"
+        private const val RELOAD_ON_RETURN = "reload_on_return"
 
         @JvmStatic
         fun newInstance(params: HashMap<String, String>) = ProMembershipRefundFragment().apply {
